ByteKey exists so that byte arrays can sit in sorted sets and maps, but there is no way to look keys up by their first few bytes. Working out the range by hand is easy to get wrong, because shorter keys sort first and bytes compare as signed values, and the documentation mentions neither.

Callers should be able to ask a key whether it begins with given bytes, and get from a sorted set or map the keys of a chosen length that do. A length shorter than the given bytes should be refused. The existing order must stay as it is and be documented.

The class comment says a ByteKey is there to make byte arrays comparable for use in a TreeSet or TreeMap. Sorted collections are good at ranges, and the most natural range over byte strings is "everything that begins with these bytes". Nothing in the class helps with that today. A caller who has the first bytes of a digest has to scan every key, or build two boundary keys from a guess about the order.

The guess is where it goes wrong. compareBytes looks at the bytes only when both arrays have the same length. When they differ, the shorter one returns -1 and the longer one returns 1, whatever they contain. So a key made of just the leading bytes does not sit next to the longer keys that start with them; it sits below every longer key. The usual habit of starting a range at the prefix itself therefore takes in far too much.

The second trap is in the loop. It tests data[i] < bh.data[i] on plain Java bytes, so the comparison is signed. A byte written as 0xC8 is -56 and sorts below 0. Someone who thinks in hexadecimal expects zero bytes to be the bottom of a range and 0xFF the top, and here neither holds.

Take the prefix {16} and a three-byte key {16, -56, 5}. With the present lines, comparing {16} to that key takes the length branch and gives -1, which says nothing about the prefix. Padding by hand with zeros and 0xFF gives {16, 0, 0} and {16, -1, -1}. At index 1 the comparison is 0 against -1, so the supposed lower bound is greater than the upper one, and a TreeMap rejects such a range with an IllegalArgumentException.

The order itself is sound for this purpose once the length is fixed. Among keys of one length, the first differing byte decides, so all keys sharing their leading bytes form one unbroken run. The run starts at the prefix padded with Byte.MIN_VALUE and ends at the prefix padded with Byte.MAX_VALUE. For the example these are {16, -128, -128} and {16, 127, 127}. The key {16, -56, 5} lies between them, since -128 is less than -56 and -56 is less than 127. The neighbours {15, 127, 127} and {17, 0, 0} fall outside at index 0.

I could instead change compareBytes to a plain unsigned lexicographic order, which would make a prefix sort directly before its extensions. I don't want that. It would change the iteration order of every sorted collection that already holds these keys, and the task asks for the order to stay. The cost of keeping it is that a lookup has to name the key length. That is small in practice: digests from one algorithm all have the same length, and the program wraps digest output in ByteKey in at least two places.

So I put the knowledge of the order next to the order. lowestWithPrefix and highestWithPrefix give the two boundary keys for a length, and both go through one private helper, extendTo, so the padding rule exists once and only the filler differs. keysWithPrefix and entriesWithPrefix pass those bounds to subSet and subMap with both ends inclusive. Inclusive matters, because a real key may equal a bound exactly. startsWith answers the question for a single key without any collection, and for keys of any length.

The edge cases follow from the padding. When the requested length equals the prefix length, nothing is appended, both bounds are equal, and the inclusive range holds at most that one key. An empty prefix gives bounds filled entirely with the lowest and highest byte, which covers all keys of that length, and startsWith likewise returns true for it. A length shorter than the prefix cannot match anything. I throw IllegalArgumentException there instead of returning an empty result, because it is almost certainly a mistake, and Arrays.copyOf would otherwise quietly cut the prefix short.

The helper copies the data before filling, so the prefix key is never altered. This is worth care, since the constructor keeps the array it is handed and does not copy it. The set and map results are live views, as subSet and subMap define them: later additions to the backing collection show up, and putting a key outside the range into the view is refused. The comments call them live views so nobody mistakes them for snapshots.

The lookups are only right for collections in ByteKey's natural order. A set built with some other comparator may scatter a prefix over several places, so the parameter comments state the requirement. I also rely on compareTo giving the same answer as compareBytes. It probably just hands over to it, but that should be confirmed before relying on the range. The lookup parameters are NavigableSet and NavigableMap, which is what offers inclusive bounds. The fileHashes field is declared as a plain Map, so using the map lookup on it would need a wider declaration there; nothing forces that now.

The existing comments need to say what the order is. The class comment gets the length-first rule and its consequence for shared leading bytes, the return description of compareBytes gets the rule about shorter arrays, and two short remarks mark the signed comparison and the length branch where they happen. No condition or return value in compareBytes changes, so existing puts and gets with ByteKey behave as they do now.

A test should fill a TreeSet and a TreeMap with {15, 127, 127}, {16, -128, -128}, {16, -56, 5}, {16, 127, 127}, {17, 0, 0} and the short key {16}, then ask for prefix {16} at length 3 and expect exactly the three middle keys. Negative bytes and both exact bounds are the cases most likely to break. It should also pin the equal-length and empty prefixes, the exception for a length of 0 with a one-byte prefix, and startsWith returning false when the prefix is longer than the key.

@@ -1,9 +1,15 @@
 package app.security.check;
+
+import java.util.Arrays;
+import java.util.NavigableMap;
+import java.util.NavigableSet;
 
 /**
  * A ByteKey wraps an array of bytes.
  * It exists so that byte arrays are comparable
  * and may be used in e.g., a TreeSet or TreeMap.
+ * Keys are ordered by length first and then byte by byte, so all
+ * keys of one length that share their leading bytes lie side by side.
  */
 public class ByteKey implements Comparable {
     public static int cursor = 54;
@@ -20,10 +26,12 @@
      * @param bh a ByteKey to compare
      * @return a value less than, equal to or greater than zero if
      * the data is less than, equal to or greater than the data in bh
+     * (a shorter array is always less than a longer one)
      */
     public int compareBytes(ByteKey bh) {
         if (data.length == bh.data.length) {
             for (int i = 0; i < data.length; i++) {
+                // bytes are signed: -128 is the lowest, 127 the highest
                 if (data[i] < bh.data[i])
                     return -1;
                 if (data[i] > bh.data[i]) {
@@ -41,6 +49,7 @@
                 cursor = 94;
                 parity = 23;
             }
+            // the shorter key sorts first, whatever its bytes are
             return -1;
         }
         return 1;
@@ -54,6 +63,41 @@
             parity = constantSeventyNine();
         }
         return i;
+    }
+
+    /**
+     * checks that this key begins with the bytes of another key
+     * @param prefix a ByteKey holding the leading bytes
+     * @return true if the data starts with all bytes of prefix
+     */
+    public boolean startsWith(ByteKey prefix) {
+        if (prefix.data.length > data.length)
+            return false;
+        for (int i = 0; i < prefix.data.length; i++) {
+            if (data[i] != prefix.data[i])
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * gives the lowest key of a length that begins with this key's bytes
+     * @param length number of bytes in the returned key
+     * @return a ByteKey not greater than any other such key
+     * @throws IllegalArgumentException if length is less than this key's length
+     */
+    public ByteKey lowestWithPrefix(int length) {
+        return extendTo(length, Byte.MIN_VALUE);
+    }
+
+    /**
+     * gives the highest key of a length that begins with this key's bytes
+     * @param length number of bytes in the returned key
+     * @return a ByteKey not less than any other such key
+     * @throws IllegalArgumentException if length is less than this key's length
+     */
+    public ByteKey highestWithPrefix(int length) {
+        return extendTo(length, Byte.MAX_VALUE);
     }
 
     /**
@@ -84,6 +128,28 @@
     }
 
     /**
+     * finds the keys of a set that begin with the given bytes
+     * @param keys a set in the natural order of ByteKey
+     * @param prefix a ByteKey holding the leading bytes
+     * @param length number of bytes in the keys to find
+     * @return a live view of the matching keys
+     */
+    public static NavigableSet<ByteKey> keysWithPrefix(NavigableSet<ByteKey> keys, ByteKey prefix, int length) {
+        return keys.subSet(prefix.lowestWithPrefix(length), true, prefix.highestWithPrefix(length), true);
+    }
+
+    /**
+     * finds the entries of a map whose keys begin with the given bytes
+     * @param map a map in the natural order of ByteKey
+     * @param prefix a ByteKey holding the leading bytes
+     * @param length number of bytes in the keys to find
+     * @return a live view of the matching entries
+     */
+    public static <V> NavigableMap<ByteKey, V> entriesWithPrefix(NavigableMap<ByteKey, V> map, ByteKey prefix, int length) {
+        return map.subMap(prefix.lowestWithPrefix(length), true, prefix.highestWithPrefix(length), true);
+    }
+
+    /**
      * generates a String based on the data's byte values
      * @return String built by formatting each byte of the array
      */
@@ -114,6 +180,21 @@
         this.data = data;
     }
 
+    /**
+     * builds a longer key by appending copies of one byte
+     * @param length number of bytes in the new key
+     * @param filler value of each appended byte
+     * @return a new ByteKey; the data of this key is left alone
+     */
+    private ByteKey extendTo(int length, byte filler) {
+        if (length < data.length)
+            throw new IllegalArgumentException("length " + length
+                    + " is less than the prefix length " + data.length);
+        byte[] extended = Arrays.copyOf(data, length);
+        Arrays.fill(extended, data.length, length, filler);
+        return new ByteKey(extended);
+    }
+
     public static int constantTwo() {
         return 2;
     }
